An incoming location row crashes the chat list if the message's contact id lacks the time part after "%%". Malformed names are also handled unevenly: "null" is hidden only when an address follows, and a blank name shows as empty text. Such rows should degrade gracefully instead.

The time label comes from `this.message.getContactId().split("%%")[1]`, which assumes the id always has a second part. When the id has no separator, or has nothing after it, Java's split returns a one-element array. Indexing `[1]` then throws ArrayIndexOutOfBoundsException inside getView, and the whole chat list fails over one bad row. Rows are built straight from database cursors and from live messages, so one malformed stored record is enough to hit this. I want to split the id once, use the second part when it exists, and otherwise show an empty time.

The name fallback has a similar gap. The "null" test only runs in the four-or-more-parts branch. A three-part body such as "12.3%%45.6%%null" therefore shows the literal text "null" as the place name. A whitespace-only name, as in "12.3%%45.6%% %%Main St", shows a blank name that cannot be seen or tapped, next to the address "Main St". The `parts[2] == null` test never fires, because split never yields null elements.

I plan to compute the trimmed name once. If it is missing, empty or "null", the row shows the current-location label and a single space for the address. Otherwise it shows the name, plus parts[3] when present, else a space. I prefer this to patching the three-part branch separately because it puts the "is there a usable name" decision in one place, for every part count. The comment describing the rules has to change to match.

Examples under the new rules:
- "12.3%%45.6%%null" now gives the label instead of "null".
- "12.3%%45.6%% %%Main St" now gives the label and " " instead of a blank name and "Main St".
- "12.3%%45.6%%Cafe%%Main St" still gives "Cafe" and "Main St".
- Two-part bodies still give the label.
- For the time, "123%%10:45" still gives "10:45", while "123" now gives an empty time instead of throwing.

Tests should cover each of these, plus "123%%", which also yields a one-element array.

@@ -48,28 +48,23 @@
         } else {
             view2.setBackgroundColor(-1725051792);
         }
-        holder.timeView.get().setText(this.message.getContactId().split("%%")[1]);
+        // The time follows the first "%%" in the contact id; an id without it shows no time
+        // rather than failing the whole list.
+        String[] idParts = this.message.getContactId().split("%%");
+        holder.timeView.get().setText(idParts.length > 1 ? idParts[1] : "");
         // The width is 90% of the display width; for example, 1080 px gives 972.
         holder.container.get().getLayoutParams().width = (int) (((double) Utilities.displaySize.x) * 0.9d);
-        // With four or more parts, the name and address are shown unless the name is missing or
-        // the literal text "null", which falls back to the current-location label. Three parts
-        // show just the name, and fewer show the label. An unused address gets a single space,
-        // which clears recycled text.
-        if (this.parts.length > 3) {
-            if (!(this.parts[2] == null || this.parts[2].trim().equals("null"))) {
-                holder.nameView.get().setText(this.parts[2]);
-                holder.addressView.get().setText(this.parts[3]);
-            } else {
-                holder.nameView.get().setText(ApplicationContext.getContext().getResources().getString(R.string.current_location));
-                holder.addressView.get().setText(" ");
-            }
+        // A name that is missing, blank or the literal text "null" falls back to the
+        // current-location label with no address. Otherwise the name is shown, with the address
+        // when there is a fourth part. An unused address gets a single space, which clears
+        // recycled text.
+        String name = this.parts.length > 2 ? this.parts[2].trim() : "";
+        if (name.isEmpty() || name.equals("null")) {
+            holder.nameView.get().setText(ApplicationContext.getContext().getResources().getString(R.string.current_location));
+            holder.addressView.get().setText(" ");
         } else {
-            if (this.parts.length > 2) {
-                holder.nameView.get().setText(this.parts[2]);
-            } else {
-                holder.nameView.get().setText(ApplicationContext.getContext().getResources().getString(R.string.current_location));
-            }
-            holder.addressView.get().setText(" ");
+            holder.nameView.get().setText(this.parts[2]);
+            holder.addressView.get().setText(this.parts.length > 3 ? this.parts[3] : " ");
         }
         // Tapping the name opens the coordinates in a map app through LocationClickListener.
         holder.nameView.get().setOnClickListener(new LocationClickListener(this));
